The wallet's diamond exchange, gold, diamond change and cash-out logs can only be requested one page at a time. A screen or export that needs a user's complete history must write its own page loop for each log and decide by itself when the last page has been reached.

Offer the full history of each of these four logs as a flow of pages, requested only as they are consumed. Callers should still decide how a response is read, including failed ones. A page size below one must be rejected. The existing paged calls and their bizType defaults must stay as they are.

The four log methods of WalletApiService each return a single page. A caller passes idcode, page and size, and gets a Flow of one BaseRsp whose payload is a list. Nothing in the interface says whether another page follows, so anyone who needs the whole log has to count pages, compare the list length with the size and decide when to stop. That loop is the same for all four logs, and it is easy to get wrong at the last page, so it belongs next to the endpoints it depends on.

Take idcode u1 with 45 diamond exchange records and a size of 20. Today getDiamondExchangeRecord("u1", 1, 20) asks for page 1 with bizType 5 and yields the first 20 records, and the other 25 are the caller's problem. With the new diamondExchangeHistory, the same idcode and size produce requests for pages 1, 2 and 3, and the flow emits lists of 20, 20 and 5 records. The third list is shorter than 20, so the walk ends there without a fourth request.

The case where the total is an exact multiple of the size needs a decision. With 40 records, page 2 is full, so the walk cannot know that it was the last one and has to request page 3. That page comes back empty, and I do not emit it, because an empty list tells the collector nothing. A user with no records therefore gets a flow that completes without emitting anything, after one request.

I stop at the first page that is shorter than size instead of waiting for an empty one. Waiting for an empty page would cost an extra request on almost every walk. The price is an assumption that the server honours the requested size: if it silently caps large sizes, a capped page looks like the last one and the history is cut short. Another server habit would hurt as well, namely answering a page past the end with the last page again, because an exact multiple would then never finish. Both still have to be checked against the real endpoints before large sizes are used.

The obvious place for these functions is inside WalletApiService, as methods with bodies, but I decide against it. Retrofit implements the interface with a dynamic proxy, and it treats a method as callable Kotlin code only if the compiler emits a real JVM default method. Depending on the compiler settings, a Kotlin interface function with a body can instead appear as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question, because Retrofit never sees them. ApiService extends WalletApiService, so the extensions are available on it too.

The walk has to get from a BaseRsp to a list, and this is where I leave a choice to the caller. Each history function takes a readRecords function that receives the response and returns its records or null. I could read the payload directly, but then this file would also have to decide what a failed result code means, and the endpoints so far hand the whole BaseRsp over without judging it. With readRecords, a caller who wants a failed page to abort the walk throws from it, and the exception reaches the collector. A caller who returns null ends the walk quietly at that page. The comment on walkLog states this, because a quiet end looks exactly like a complete history.

Inside the walk, each page request is itself a Flow, and I take its first element. The signatures promise a BaseRsp for a request, and one response per request is what the call adapter probably emits. Using first also means that the walk does not depend on the adapter's flow completing after that response. If a request flow completes without any element, first throws NoSuchElementException, which I prefer to treating a missing answer as the end of the log.

The result stays a cold flow. Page 2 is requested only after the collector has finished with page 1, so a screen that applies take(1) causes one request, and a cancelled scope stops the walk between pages or during a request. I emit whole pages instead of single records because a list screen appends a page at a time, and a caller who wants single records can flatten them. The page counter lives inside the flow builder, so collecting the same flow twice starts again at page 1 both times.

The size needs a guard. With a size of 0, the condition records.size >= size would hold even for an empty page, and the walk would request pages forever. I therefore check it with require before the flow is built, so the mistake surfaces at the call and not later in some collector. The paged methods themselves get no such check, since they pass the value on as they always did.

The default bizType values now matter in two places, because a history function has to ask for the same kind of record as its paged method when bizType is omitted. Repeating the literals 5, 1 and 0 would allow the two to drift apart, so I give them private names and use those in the existing signatures as well. The values are identical, so getGoldRecord without a bizType still sends 1. The interface comment says that getDiamondChangeLogList has no default, and its history function follows that rule by requiring bizType.

The cash log differs in its element type: getCashRecord returns a list whose elements may be null. I keep that in cashHistory, which emits List<CashRecord?>, and do not filter the nulls out. Filtering before the length comparison would make a full page look short and end the walk early, and filtering afterwards would hide from the caller something the paged call shows. The generic walkLog handles this without a special case, since its type parameter may be nullable.

A test can use a fake WalletApiService that records the requested pages and serves slices of a list. It should pin down 45 records at size 20 as three requests and three lists, 40 records as three requests and two lists, and an empty log as one request and no list. It should also check that take(1) causes a single request, that a size of 0 throws IllegalArgumentException at the call, that an exception from readRecords reaches the collector, and that the omitted bizType arrives as 5, 1 and 0. One limit remains: if new records are inserted while a walk is running, offset paging can shift entries and repeat some of them on the next page, and the walk does not remove such repeats.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for wallet data: diamond and gold change logs, account balances,
  * withdrawal options and statistics, withdrawal requests and cash-out records. It follows the same
  * Flow and BaseRsp call style as MainApiService and keeps no state; every per-user call takes the
- * idcode explicitly.
+ * idcode explicitly. The history functions after the interface walk the paged logs from the first
+ * page to the last.
  */
 package com.pelratix.zhiu.biz.api
 
@@ -17,6 +18,8 @@
 import com.pelratix.zhiu.biz.data.entity.wallet.WithdrawalsPurseBody
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,11 +27,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val FIRST_LOG_PAGE = 1
+
+// Default bizType values, shared by the paged methods and their history functions.
+private const val DIAMOND_EXCHANGE_BIZ_TYPE = 5
+private const val GOLD_BIZ_TYPE = 1
+private const val CASH_BIZ_TYPE = 0
+
 /**
  * Paged log methods put idcode, page and size in the path and bizType in the query.
  * getDiamondExchangeRecord defaults bizType to 5 and getGoldRecord to 1, so idcode u1, page 1 and
  * size 20 with no bizType request getDiamondExchangeLogList/u1/1/20?bizType=5.
  * getDiamondChangeLogList has no default, so every caller must pass bizType.
+ * Each of these methods returns a single page; the history functions below return all of them.
  */
 interface WalletApiService {
 
@@ -40,7 +51,7 @@
         @Path("idcode") idcode: String,
         @Path("page") page: Int,
         @Path("size") size: Int,
-        @Query("bizType") bizType: Int = 5,
+        @Query("bizType") bizType: Int = DIAMOND_EXCHANGE_BIZ_TYPE,
     ): Flow<BaseRsp<List<DiamondsExchangeRecord>?>?>
 
     /**
@@ -51,7 +62,7 @@
         @Path("idcode") idcode: String,
         @Path("page") page: Int,
         @Path("size") size: Int,
-        @Query("bizType") bizType: Int = 1,
+        @Query("bizType") bizType: Int = GOLD_BIZ_TYPE,
     ): Flow<BaseRsp<List<DiamondsExchangeRecord>?>?>
 
     /**
@@ -114,6 +125,71 @@
         @Path("idcode") idcode: String,
         @Path("page") page: Int,
         @Path("size") size: Int,
-        @Query("bizType") bizType: Int = 0,
+        @Query("bizType") bizType: Int = CASH_BIZ_TYPE,
     ): Flow<BaseRsp<List<CashRecord?>?>?>
 }
+
+/**
+ * All pages of getDiamondExchangeRecord, walked as described at walkLog.
+ */
+fun WalletApiService.diamondExchangeHistory(
+    idcode: String,
+    size: Int,
+    bizType: Int = DIAMOND_EXCHANGE_BIZ_TYPE,
+    readRecords: (BaseRsp<List<DiamondsExchangeRecord>?>?) -> List<DiamondsExchangeRecord>?,
+): Flow<List<DiamondsExchangeRecord>> =
+    walkLog(size, readRecords) { page -> getDiamondExchangeRecord(idcode, page, size, bizType) }
+
+/**
+ * All pages of getGoldRecord, walked as described at walkLog.
+ */
+fun WalletApiService.goldHistory(
+    idcode: String,
+    size: Int,
+    bizType: Int = GOLD_BIZ_TYPE,
+    readRecords: (BaseRsp<List<DiamondsExchangeRecord>?>?) -> List<DiamondsExchangeRecord>?,
+): Flow<List<DiamondsExchangeRecord>> =
+    walkLog(size, readRecords) { page -> getGoldRecord(idcode, page, size, bizType) }
+
+/**
+ * All pages of getDiamondChangeLogList, which has no default bizType here either.
+ */
+fun WalletApiService.diamondChangeHistory(
+    idcode: String,
+    size: Int,
+    bizType: Int,
+    readRecords: (BaseRsp<List<DiamondsExchangeRecord>?>?) -> List<DiamondsExchangeRecord>?,
+): Flow<List<DiamondsExchangeRecord>> =
+    walkLog(size, readRecords) { page -> getDiamondChangeLogList(idcode, page, size, bizType) }
+
+/**
+ * All pages of getCashRecord. Elements of the emitted lists may themselves be null.
+ */
+fun WalletApiService.cashHistory(
+    idcode: String,
+    size: Int,
+    bizType: Int = CASH_BIZ_TYPE,
+    readRecords: (BaseRsp<List<CashRecord?>?>?) -> List<CashRecord?>?,
+): Flow<List<CashRecord?>> =
+    walkLog(size, readRecords) { page -> getCashRecord(idcode, page, size, bizType) }
+
+/**
+ * Requests page after page while the flow is collected and ends after the first page with fewer
+ * than size records. Empty pages are not emitted. readRecords takes the records out of a response:
+ * returning null ends the walk like an empty page, throwing passes the failure to the collector.
+ */
+private fun <T> walkLog(
+    size: Int,
+    readRecords: (BaseRsp<List<T>?>?) -> List<T>?,
+    requestPage: (Int) -> Flow<BaseRsp<List<T>?>?>,
+): Flow<List<T>> {
+    require(size > 0) { "size must be positive, was $size" }
+    return flow {
+        var page = FIRST_LOG_PAGE
+        do {
+            val records = readRecords(requestPage(page).first()).orEmpty()
+            if (records.isNotEmpty()) emit(records)
+            page++
+        } while (records.size >= size)
+    }
+}
